The media iterator's code is repetitive in two places. Every field of the row map reads its value by asking the cursor for a column index and then reading that index. Every script-facing method of the bridge casts its context to BKScriptContext on a line of its own before forwarding. Adding a field or a script method means copying that pattern again, and the noise hides what each line reads or forwards. The code should state each field and each forwarded call once and plainly. Scripts and Java callers must see exactly the same map, values and behaviour as today.

Today getMediaInfo builds a HashMap from five columns of the current cursor row. Each entry has the same nested shape: mIterator.getString, getLong or getInt wrapped around mIterator.getColumnIndex of a MediaStore.Images.Media column name. The only things that differ between the five lines are the map key, the column constant and the typed getter. Everything else is repeated, and the nesting makes each line long enough that the key and column are hard to pick out.

The Bridge has a similar pattern. Each of close, first, info and next opens by declaring a local BKScriptContext, assigned from a cast of getContext(), and then passes it to the matching script method on mMediaIterator. Four methods therefore repeat the same cast. If a fifth export method is ever added to BKMediaIteratorExport, the cast gets copied again. A mistake in one copy, such as casting to the wrong type, would only show up when that one method is called from a script.

For the row reads, I want three small private helpers on BKMediaIterator: getString, getLong and getInt. Each takes a column name, resolves its index with mIterator.getColumnIndex and reads it with the cursor's getter of the same type. getMediaInfo then reads as a list of key-to-column pairs. The "file://" prefix on the url entry stays exactly where it is, because it is a property of that one field and not of string columns in general.

Another option is to switch to getColumnIndexOrThrow while I'm in here. That is not a refactor. getColumnIndex returns -1 for a missing column, and the helpers must keep calling exactly the same cursor method. Otherwise a projection without, say, DATE_TAKEN would start raising IllegalArgumentException from info() where today it does whatever the cursor does with index -1. Keeping getColumnIndex means every failure mode stays as it is now.

I also considered a single generic helper that switches on a type token, or a table of key, column and type entries walked in a loop. Both hide the types behind casts or reflection-like dispatch. They are also more code than three one-line methods. The fields have only three distinct types, and each typed helper returns the same type the cursor returns, so autoboxing into the map still produces String, Long and Integer values as today. Overloads keyed by return type are impossible in Java, so distinct names that mirror the Cursor getters are the most readable choice.

For the Bridge, I add a private scriptContext() method that returns (BKScriptContext)getContext(). Each export method then collapses to a single forwarding call that passes scriptContext() straight to the iterator's script method. I deliberately do not name it getContext, because that would override JSObject's method and change what the superclass and anything else on it sees. A distinct private name keeps the cast in one place without touching inherited behaviour.

I also thought about having the Bridge skip the script methods and call moveToFirst, moveToNext, getMediaInfo and close directly, since the script methods ignore the context anyway. The class comment explicitly says the Bridge forwards to the matching script methods, and BKMediaIteratorExportImpl probably declares them. Those methods are the seam where context-dependent behaviour would go, so bypassing them would silently change the design. The forwarding stays as it is, and only the cast is shared.

As an example, take a cursor row with _ID "42", DATA "/sdcard/DCIM/a.jpg", DATE_TAKEN 1500000000000, WIDTH 4000 and HEIGHT 3000. Today getMediaInfo yields id "42", url "file:///sdcard/DCIM/a.jpg", date 1500000000000L as a Long, width 4000 and height 3000 as Integers. With the helpers, each entry comes from the same getColumnIndex and typed getter call, so the map is identical key for key and value for value. The keys also go in the same order, so nothing that iterates the HashMap could observe a difference.

As a second example, suppose a script calls next() on a fresh iterator over an empty cursor. Today the Bridge casts the context, calls scriptMoveToNext, which calls moveToNext, and the cursor returns false. Afterwards the cast happens inside scriptContext() and the same chain returns the same false. close() likewise still ends in mIterator.close() via scriptClose. BKMediaAlbum constructs the Bridge with a context and an iterator exactly as before, so its code compiles and behaves unchanged.

Nothing outside the class changes. The public methods getMediaInfo, moveToFirst, moveToNext and the four script methods keep their signatures, and all but getMediaInfo keep their bodies. The Bridge keeps its constructor and its four overrides. All new members are private. The class comment stays accurate: the Bridge still forwards first, next, info and close to the script methods, and those still ignore the context. The comments on moveToFirst and moveToNext are untouched because their behaviour is untouched.

A test should pin down the row map and the forwarding. Over a MatrixCursor with the five image columns and one row like the example, getMediaInfo should return exactly those five keys with a String id, the "file://" prefixed url, a Long date and Integer width and height. Through a Bridge on a stub context, next() should return true then false over that one-row cursor, and close() should leave the cursor closed. A case with DATE_TAKEN missing from the projection would document that behaviour stays whatever getColumnIndex returning -1 produces, rather than a new exception.

@@ -26,12 +26,33 @@
      */
     public HashMap<String, Object> getMediaInfo() {
         HashMap<String, Object> info = new HashMap<String, Object>();
-        info.put("id", mIterator.getString(mIterator.getColumnIndex(MediaStore.Images.Media._ID)));
-        info.put("url", "file://" + mIterator.getString(mIterator.getColumnIndex(MediaStore.Images.Media.DATA)));
-        info.put("date", mIterator.getLong(mIterator.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
-        info.put("width", mIterator.getInt(mIterator.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-        info.put("height", mIterator.getInt(mIterator.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+        info.put("id", getString(MediaStore.Images.Media._ID));
+        info.put("url", "file://" + getString(MediaStore.Images.Media.DATA));
+        info.put("date", getLong(MediaStore.Images.Media.DATE_TAKEN));
+        info.put("width", getInt(MediaStore.Images.Media.WIDTH));
+        info.put("height", getInt(MediaStore.Images.Media.HEIGHT));
         return info;
+    }
+
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private String getString(String column) {
+        return mIterator.getString(mIterator.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long.
+     */
+    private long getLong(String column) {
+        return mIterator.getLong(mIterator.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private int getInt(String column) {
+        return mIterator.getInt(mIterator.getColumnIndex(column));
     }
 
     /**
@@ -75,28 +96,28 @@
             mMediaIterator = mediaIterator;
         }
 
+        private BKScriptContext scriptContext() {
+            return (BKScriptContext)getContext();
+        }
+
         @Override
         public void close() {
-            BKScriptContext context = (BKScriptContext)getContext();
-            mMediaIterator.scriptClose(context);
+            mMediaIterator.scriptClose(scriptContext());
         }
 
         @Override
         public void first() {
-            BKScriptContext context = (BKScriptContext)getContext();
-            mMediaIterator.scriptMoveToFirst(context);
+            mMediaIterator.scriptMoveToFirst(scriptContext());
         }
 
         @Override
         public Object info() {
-            BKScriptContext context = (BKScriptContext)getContext();
-            return mMediaIterator.scriptGetMediaInfo(context);
+            return mMediaIterator.scriptGetMediaInfo(scriptContext());
         }
 
         @Override
         public boolean next() {
-            BKScriptContext context = (BKScriptContext)getContext();
-            return mMediaIterator.scriptMoveToNext(context);
+            return mMediaIterator.scriptMoveToNext(scriptContext());
         }
 
     }
